The QR code screen content replays whatever transaction status it was given when it was created. If the transaction moves on afterwards, every replay still shows the old status, and the only remedy is to build a new instance. Callers should be able to have the status looked up afresh on each replay. If no current status is available at that moment, the captured one should be used. A fresh status must really reach the screen, even when the original call left the status out or marked it as unchanged. Callers that pass a fixed status must see no difference.

This class holds one set of arguments for QrCodeScreenOrigin and hands them over again each time it is invoked. The constructor comment says it outright: every field is assigned only there, so repeated invocations replay identical arguments. For strings and callbacks that is what one wants. For a TransactionStatus it is awkward, because a status is the one argument here whose whole point is to change while the screen is up. An instance captured with a pending status keeps replaying the pending status, whatever has happened since.

The smallest useful option is an extra constructor parameter, statusSource, a Function0 that returns the status to show now. I ask it inside invoke, so each replay gets its own answer. I prefer this to a setter on the status field: a setter would make the instance mutable and leave someone responsible for pushing each new value in at the right time, while a source keeps the rule that fields are assigned only in the constructor. Function0 is already the type this class uses for callbacks, so no import is needed.

I put the source last, as a twelfth parameter, instead of accepting a Function0 in the status position. An eleven-argument overload that differed only in that position would make a call with a literal null status ambiguous, and the field comment explicitly allows null. With a different argument count, existing construction code compiles and resolves as before. The eleven-argument constructor delegates with a null source, and invoke then leaves the status and both flag words alone.

Keeping the status parameter beside the source also gives it a clear role: it is the fallback. A source may have nothing to say yet, for instance before a first lookup finishes, and returning null is the natural way to express that. In that case the captured status goes through, and if that is null as well, null goes through just as it does without a source. An exception thrown by the source simply propagates out of invoke; I see no sensible status to invent in its place.

Swapping the value alone is not enough, because the captured flag words describe the captured status. In Compose's changed word the lowest bit forces recomposition and each parameter then takes three bits. The status is the fifth parameter, so its bits start at 13. If they say the value is the same as last time, the screen may trust them and skip, leaving the old status on display. Clearing all three means uncertain, which makes the screen compare the value itself. I do this whenever a source exists, even if it returns null: a replay that falls back after an earlier live status has changed the value too, and the captured bits would be just as misleading there.

The default mask needs the same care, but under a narrower condition. It has one bit per parameter, so the status has bit 4, and a set bit tells the screen to substitute its own default. Left set, it would overwrite a live status. I clear it only once the source has returned a status. When the source returns null and the status was omitted originally, the bit must stay, so that the screen still applies its default. Both constants rest on the flag words following the same parameter order as the stored arguments. That is probably so, given the argument order comment in invoke, but it should be checked against the declaration of QrCodeScreenOrigin.

Take a captured pending status, a changed word of 8193, which is the force bit plus "same" for the status, and a default mask of 0. Today a replay made after the transaction completes still forwards pending with 8193. With a source returning the completed status, the replay forwards completed with a changed word of 1. Now take a default mask of 272, meaning the status and the modifier were both omitted. Today it is forwarded as 272 every time. With a source that returns a status it becomes 256, so only the modifier is defaulted; with a source that returns null it stays 272.

The option does not cause a replay by itself. It decides which status a replay shows, and something else still has to trigger recomposition when the transaction moves on. Several comments also stop being true as written: the claim that the class never inspects the status, the claim that the flags are forwarded exactly as captured, and the constructor's promise of identical arguments. I reword each so that it says what holds with a source and without one.

Tests should pin down that two invocations with a source returning different statuses forward each in turn, and that a null answer forwards the captured status with the default bit intact. They should also check that the status bits of the changed word are zero in both cases while its other bits survive. A last case should build the instance with eleven arguments and confirm that status, changed word and default mask arrive untouched, including a null status.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one QrCodeScreenKt.QrCodeScreenOrigin call and replays it when
  * invoked with a Composer, returning the Unit that call produces. The list holds four strings, a
- * TransactionStatus, three callbacks, a modifier and two flag words.
+ * TransactionStatus, three callbacks, a modifier and two flag words. If a status source is given,
+ * the status is looked up again on every replay instead of being fixed at capture.
  */
 package app.delivery;
 
@@ -17,31 +18,54 @@
 implements Function2 {
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+    /**
+     * The three bits of the changed word that describe the status, the screen's fifth parameter.
+     */
+    private static final int STATUS_CHANGED_BITS = 7 << 13;
+    /**
+     * The bit of the default mask that makes the screen replace the status with its own default.
+     */
+    private static final int STATUS_DEFAULT_BIT = 1 << 4;
     private String primaryText;
     private String secondaryText;
     private String tertiaryText;
     private String footerText;
     /**
-     * Passed along as given; this class never inspects it, so whatever status was captured,
-     * including null, reaches the screen unchanged.
+     * Without a status source this is passed along as given, so whatever status was captured,
+     * including null, reaches the screen unchanged. With a source it is the fallback for replays
+     * in which the source returns null.
      */
     private TransactionStatus status;
+    /**
+     * Returns the TransactionStatus to show now, or null if there is none at the moment. Is itself
+     * null when the captured status is fixed.
+     */
+    private Function0 statusSource;
     private Function0 primaryAction;
     private Function0 secondaryAction;
     private Function0 tertiaryAction;
     private Modifier modifier;
     /**
-     * Forwarded exactly as captured; the flags the runtime passes to invoke are not merged in.
+     * Forwarded exactly as captured, except that a status source clears the bits about the status;
+     * the flags the runtime passes to invoke are not merged in.
      */
     private int changed;
     private int defaultMask;
 
     /**
-     * Every field is assigned only here, so repeated invocations replay identical arguments.
-     * Holding this instance also keeps the captured callbacks and whatever they reference
-     * reachable.
+     * Captures a fixed status, so repeated invocations replay identical arguments.
      */
     public TransactionStatusContentLambda(String primaryText, String secondaryText, String tertiaryText, String footerText, TransactionStatus status, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Modifier modifier, int changed, int defaultMask) {
+        this(primaryText, secondaryText, tertiaryText, footerText, status, primaryAction, secondaryAction, tertiaryAction, modifier, changed, defaultMask, null);
+    }
+
+    /**
+     * Every field is assigned only here, so with a statusSource only the status and the flag bits
+     * about it can differ between invocations. Holding this instance also keeps the captured
+     * callbacks, the source and whatever they reference reachable.
+     */
+    public TransactionStatusContentLambda(String primaryText, String secondaryText, String tertiaryText, String footerText, TransactionStatus status, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Modifier modifier, int changed, int defaultMask, Function0 statusSource) {
+        this.statusSource = statusSource;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -74,6 +98,16 @@
         int defaultMask = this.defaultMask;
         Composer composer = (Composer)composerArg;
         Integer ignoredChanged = (Integer)changedArg;
+        if (this.statusSource != null) {
+            // The captured bits describe the captured status, not the one shown last. Cleared, they
+            // make the screen compare the status itself.
+            changed &= ~STATUS_CHANGED_BITS;
+            TransactionStatus currentStatus = (TransactionStatus)this.statusSource.invoke();
+            if (currentStatus != null) {
+                status = currentStatus;
+                defaultMask &= ~STATUS_DEFAULT_BIT;
+            }
+        }
         // Argument order must match QrCodeScreenOrigin's parameters. Four Strings and three
         // Function0 values share types, so swapping any two would still compile but show the wrong
         // text or run the wrong action.
